Changing the selected tab is handled unevenly. A tap rebinds every tab in the row although at most two change their look, and it first restyles the tapped tab from the old selection. `setLastPosition` does the opposite: it moves the selection but leaves the screen stale until somebody else notifies the adapter.

Any selection change, whether by tap, `setLastPosition` or direct assignment to `selectedThemePosition`, should show up by itself and redraw only the tabs whose look changes. Taps must still report their position, including on the already selected tab, and existing callers that notify afterwards must keep working.

The selection lives in one integer, `selectedThemePosition`, but what happens on screen after it changes depends on who changes it. The click listener stores the tapped position and calls `notifyDataSetChanged()`, so the whole row is bound again. `setLastPosition` only assigns the field, so nothing is redrawn until a later notification arrives. These are two different answers to the same event, and neither fits well: one does too much and the other does too little.

The click listener also contains a styling block that never achieves anything useful. It compares `selectedThemePosition` with `position` before the new position is stored, so a tab that is about to become selected takes the else branch and is painted black without an underline. The following rebind then has to correct that. When the tapped tab is already selected, the block paints it green again, which it already is. The block can go entirely once the redraw follows from the selection change itself.

Take five labels with tab 0 selected and a tap on tab 3. Today the comparison is 0 against 3, so tab 3 is set to black, then 3 is stored, `notifyDataSetChanged()` invalidates all five positions, and the listener receives 3. Tabs 1, 2 and 4 are bound again only to end up exactly as they were. With the new behaviour the field moves from 0 to 3, positions 0 and 3 are notified, and the listener still receives 3 afterwards.

I put the redraw into the setter of `selectedThemePosition`. The property is public and mutable, so it can be assigned from anywhere, and a redraw placed only in the click listener or in `setLastPosition` would leave the other routes inconsistent. With the setter responsible, the tap and `setLastPosition` need no notification of their own. The setter remembers the previous value, stores the new one and then asks for a redraw of both, so any bind that follows already compares against the new index.

Fixing only the click listener would actually introduce a bug. Suppose `setLastPosition(2)` runs while tab 0 is drawn green, and no notification follows. A tap on tab 3 that refreshes just the stored previous position and the new one would refresh 2 and 3, and tab 0 would stay green next to tab 3. Today the full rebind hides that gap. Targeted redraws are therefore only safe if every change of the selection requests one, which is the second reason for using the setter.

For the redraw itself I use `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade between two holders for the same position, which would look like a flicker on each tap. With a payload it reuses the holder, and the three-argument `onBindViewHolder` can tell that only the styling is out of date. In that case the label and the click listener remain valid, so only the colour and underline have to be set again.

That requires the styling to be callable separately from the rest of `binData`. I keep the existing if/else and make it the body of its own holder function, `showSelection`, which `binData` calls after setting the text and the click listener. Both branches still set the colour and the underline, which matters for recycled holders and equally for a holder that is restyled in place. The assignment `selectedThemePosition = position` inside the selected branch goes away: it stores a value the condition has just proved equal, and binding a view has no business writing to the selection.

The payload bind has to be conservative. It takes the short path only when the payload list is not empty and every entry is the selection marker; anything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a full bind is needed, for instance after `notifyDataSetChanged()` or when a tab scrolls in on a fresh holder. Such a tab gets its text, its listener and its styling together, so a selected tab that is off screen at the time of the change is still drawn correctly later.

Positions outside the list need care, because nothing validates the selection and an index with no tab is allowed to mean that no tab is highlighted. With five labels and tab 0 selected, `setLastPosition(7)` stores 7 today, and tab 0 stays green until the next notification. After the change 7 is stored as well, position 0 is notified and turns black, and 7 is skipped because it is not in `themesList.indices`. The same check covers a selection made before any labels arrive: the list is empty, nothing is notified, and the stored index applies once the labels are bound.

Assigning the value that is already stored returns early. A second tap on tab 3 therefore requests no redraw, but the click listener still calls `onStickerTabClick(3)`, because that call does not depend on the setter doing anything. The order is also preserved: on a real change the redraws are requested before the listener runs, just as `notifyDataSetChanged()` comes before it today.

The page callback that holds this adapter calls `setLastPosition(position)` and then `notifyDataSetChanged()`. That remains correct, since the full invalidation simply supersedes the two targeted ones, but it also means that page changes still rebind the whole row. Dropping that second call is a sensible follow-up, not something this work depends on. If the tap leads to a page change that reports the same position, the setter returns early and no loop can arise from here.

There are two side effects I accept. `setLastPosition` now notifies, so it must be called on the main thread and not while the row is computing its layout; the page callback already has to respect that because of its own notification. A tap also no longer refreshes labels that somebody changed directly in `themesList` without notifying, which today's full rebind would pick up by accident. Such code should go through `setData` or notify for itself, and it probably does not exist, though that is worth checking.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 in a list of five should report exactly positions 0 and 3, each with a payload; repeating 3 should report none; moving from 3 to 7 should report only position 3. A tap on a bound holder should deliver its position to the listener in every case, including the repeated one. One more check should bind a holder with the payload and confirm that the text is untouched while the colour and underline follow the current selection.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of text tabs and tracks one selected index: the tab at selectedThemePosition is
  * green and underlined, and every other tab is black with no underline. setData replaces the
- * labels and stores categoryName. setLastPosition moves the selection without a redraw, so the
- * change shows only after a later notify or setData. A tap records the tapped position, redraws
- * every tab and then reports the position to StickerTabClickListener.
+ * labels and stores categoryName. Any change of the selection, whether by a tap, setLastPosition
+ * or a direct assignment, redraws only the tab that loses it and the tab that gains it. A tap
+ * then reports the position to StickerTabClickListener, even when that tab is already selected.
  */
 package com.norvano.spellingmaster.adapters
 
@@ -20,9 +20,16 @@
     var themesList: ArrayList<String> = ArrayList()
     /**
      * Starts at the first tab, and nothing checks it against the list size, so a value outside it
-     * leaves no tab highlighted.
+     * leaves no tab highlighted. Assigning a different value redraws the old and the new tab.
      */
     var selectedThemePosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
 
     var categoryName = ""
     fun setData(list: ArrayList<String>, name: String) {
@@ -32,6 +39,14 @@
         notifyDataSetChanged()
     }
 
+    // A position outside the list has no tab to redraw.
+    private fun redrawSelection(position: Int) {
+        if (position in themesList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /** Moves the selection and redraws the tabs affected, so no further notify is needed. */
     fun setLastPosition(pos: Int) {
         selectedThemePosition = pos
     }
@@ -51,6 +66,22 @@
 
     }
 
+    /**
+     * When only the selection changed, the label and the click listener are still valid, so the
+     * tab is restyled without a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThemesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         if (themesList.isNotEmpty())
             return themesList.size
@@ -65,6 +96,16 @@
 
             binding.themeImg.text = (themeModel)
 
+            itemView.setOnClickListener {
+                // Storing the position requests the redraws, and the listener runs last.
+                selectedThemePosition = position
+                listener.onStickerTabClick(position)
+            }
+            showSelection(position)
+        }
+
+        fun showSelection(position: Int) {
+
             // Colour and underline are set in both branches because a recycled holder still
             // carries the styling of the tab it showed before.
             if (selectedThemePosition == position) {
@@ -75,7 +116,6 @@
                     )
                 )
                 binding.themeImg.paint.isUnderlineText = true
-                selectedThemePosition = position
             } else {
                 binding.themeImg.setTextColor(
                     ContextCompat.getColor(
@@ -84,39 +124,14 @@
                     )
                 )
                 binding.themeImg.paint.isUnderlineText = false
-
-            }
-
-            itemView.setOnClickListener {
-                // Compares against the previous selection, which is only updated below. For
-                // example, with tab 0 selected, tapping tab 3 first paints tab 3 black, then the
-                // redraw paints tab 3 green and tab 0 black.
-                if (selectedThemePosition == (position)) {
-
-                    binding.themeImg.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.green
-                        )
-                    )
-                    binding.themeImg.paint.isUnderlineText = true
-                } else {
-                    binding.themeImg.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.black
-                        )
-                    )
-                    binding.themeImg.paint.isUnderlineText = false
-                }
-                // The selection is stored before notifyDataSetChanged so the rebind sees the new
-                // index, and the listener runs last, after the redraw has been requested.
-                selectedThemePosition = position
-                notifyDataSetChanged()
-                listener.onStickerTabClick(position)
             }
 
         }
+    }
+
+    private companion object {
+        // Payload that marks a redraw caused only by a change of the selection.
+        val SELECTION_CHANGED = Any()
     }
 
     interface StickerTabClickListener {
